A summary row in the results tree can only show the values it was built with. Its cells are filled once in the constructor and never again. When a summary's numbers change, for example as more games are imported, the only way to show new figures is to throw the row away and build a new one. That loses the node and any state the tree holds for it. The row should be refreshable in place from an updated summary, with exactly the same formatting as today. It should also report which summary it currently shows.

Today the constructor does everything in one pass. It builds a DecimalFormat with the pattern "#0.00". It creates each Label from the summary's value, using "-" when the optional starting chips or multiplier are absent. It creates the four ColoredNumberLabels and calls setValue on each with already-formatted text. It then builds the grid and adds the nine cells at the literal column indices 0 to 8. All the cell fields are final, and the formatter is a local variable. Once the constructor returns, the row has no way to show anything else.

The tree creates leaves with new ResultItemLeaf(item), and that is the only entry point. So a change in a GamesSummary forces a new leaf. That is wasteful, and it also discards the node the tree put in place. Anything attached to it, such as selection or expansion around it, has to be rebuilt.

I want one public operation that takes a GamesSummary and makes the row show it. The constructor should just use that same operation for the first fill. That way the formatting rules exist in one place, and a refreshed row can never drift from a freshly built one.

The eight value cells are easy. A Label can be created empty and given text later with setText. ColoredNumberLabel is already created empty with the no-argument constructor and then filled through setValue, so nothing about its use changes. I create all eight empty in the constructor and add them to the grid. The new setSummary then writes their text with the same expressions as before. getGameCount() + "" stays as is, the Optional map(Object::toString).orElse("-") chain stays, and df.format on each of the four money and EV values stays.

The formatter moves from a local to a private final field, with the explanatory comment moving along with it. The grid becomes a private final field too, because refreshing needs to reach it again.

The player cell is the awkward one. PlayerInRoom is built from the poker room and the hero name through its constructor, and I have no setter on it to rely on. So I rebuild it, but only when the room or the hero name actually differs from the summary currently shown. I compare with Objects.equals, which needs the java.util.Objects import, so that a null hero name or room does not throw. When they are unchanged, the same PlayerInRoom node stays in the grid. Anyone holding the result of getPlayerInRoom keeps a valid node in the common case. I am making that field non-final and documenting on the getter that the node can be replaced.

Swapping the node has a subtle point. GridPane.add appends to the children list. Before, the player cell was the first child, and I would like to keep it that way rather than have it end up last. Children order governs traversal and paint order, even though layout is driven only by the constraints.

So the replacement helper sets the node's grid position with GridPane.setConstraints at the player column and row 0. On the first fill it inserts the node at index 0 of the children. On later fills it uses set at the index of the old node, so the new one takes exactly its slot. The old node leaves the scene graph as a result, and the grid's other eight children are untouched.

The literal indices 0 to 8 were used once. Now the player column is needed again inside the replacement helper, far from the constructor. Repeating a bare 0 there would be one more place that must "stay in step", as the existing comment warns. I introduce named column constants for all nine cells and use them both in the constructor's add calls and in the helper.

I am deliberately not touching the column constraints or their percentages. The header lines up with them, and nothing about refreshing needs them to change. Only the initiatePane javadoc changes, to point at the constants instead of "the cells added in the constructor", since the constructor no longer adds the player cell.

I considered making the eight value fields non-final as well and rebuilding every cell on refresh. That would break the getters' contract for no reason, because text can be changed in place. I also considered clearing the grid and re-adding everything. That has the same problem and also churns nodes.

The constructor calls setSummary as its last step, after the grid exists and the eight value cells are in it. I make setSummary final so that a subclass cannot override it and run against a half-built object. I also add getSummary, so the tree can check which summary a row currently reflects before deciding to refresh it.

Edge cases follow. The first call sees summary == null, so it always builds the player cell; there is no earlier node to compare with. A null item still fails with a NullPointerException in the constructor, as it did before when item.getPokerRoom() was read. The summary field is assigned only at the end of setSummary, after every cell has been written.

An update that changes only numbers leaves the player node identity unchanged. An update that changes only the hero name replaces just that node, in the same child slot. Like any change to a shown node, setSummary has to run on the JavaFX application thread. I say so in its javadoc instead of adding threading code.

Here are concrete values. Take a summary with cEv 3.14159, cash winnings 0.5, no starting chips and a multiplier of 2. Today that row shows "3.14", "0.50", "-" and "2", and it shows them forever.

With the new code the first fill gives the identical texts. Suppose setSummary is then called with the same room and hero but cEv -2 and starting chips 500. The same row now shows "-2.00" and "500", and the player cell is still the same object. If that second summary named a different hero, the player cell would be a new PlayerInRoom at child index 0.

A test should pin down a few things. A freshly built leaf and a leaf refreshed to the same summary show identical texts in all eight value cells. Refreshing with an unchanged room and hero keeps getPlayerInRoom() the same instance. Refreshing with a changed hero yields a different instance, which sits first in the grid's children with column index 0. Empty optionals render as "-" both on construction and on refresh. getSummary returns the last summary passed in.

@@ -4,6 +4,7 @@
 import com.zalvitia.summary.data.GamesSummary;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -15,11 +16,29 @@
 
 /**
  * One tree row for a summary. Its nine cells are added in the same column order as the titles in
- * ResultsHeader.
+ * ResultsHeader. The row can be refreshed in place with {@link #setSummary(GamesSummary)} when the
+ * summary behind it changes.
  */
 public class ResultItemLeaf extends HBox {
 
-    private final PlayerInRoom playerInRoom;
+    // Column indices of the cells on the grid's single row. They must stay in step with the column
+    // constraints built in initiatePane and with the header titles.
+    private static final int PLAYER_IN_ROOM_COLUMN = 0;
+    private static final int BUY_IN_COLUMN = 1;
+    private static final int NUMBER_OF_TOURNAMENTS_COLUMN = 2;
+    private static final int STARTING_STACK_COLUMN = 3;
+    private static final int MULTIPLIER_COLUMN = 4;
+    private static final int C_EV_COLUMN = 5;
+    private static final int CASH_WON_COLUMN = 6;
+    private static final int SPIN_EV_COLUMN = 7;
+    private static final int POOL_EV_COLUMN = 8;
+
+    // Always shows two decimals and at least one integer digit, e.g. 3.14159 -> "3.14", 0.5 ->
+    // "0.50", -2 -> "-2.00". DecimalFormat rounds half-even by default.
+    private final DecimalFormat df = new DecimalFormat("#0.00");
+    private final GridPane gridPane;
+    private GamesSummary summary;
+    private PlayerInRoom playerInRoom;
     private final Label buyIn;
     private final Label numberOfTournaments;
     private final Label startingStack;
@@ -33,52 +52,41 @@
         getStyleClass().add("leaf");
         setFocusTraversable(false);
 
-        // Always shows two decimals and at least one integer digit, e.g. 3.14159 -> "3.14", 0.5 ->
-        // "0.50", -2 -> "-2.00". DecimalFormat rounds half-even by default.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        playerInRoom =  new PlayerInRoom(item.getPokerRoom(), item.getHeroName());
-        buyIn = new Label(item.getFullBuyIn());
-        numberOfTournaments = new Label(item.getGameCount() + "");
-        // Starting chips and multiplier are optional. A row without them shows "-" rather than
-        // being left blank.
-        startingStack = new Label(item.getStartingChips().map(Object::toString).orElse("-"));
-        multiplier = new Label(item.getMultiplier().map(Object::toString).orElse("-"));
+        // The cells start empty; setSummary fills them at the end of the constructor and again on
+        // every refresh.
+        buyIn = new Label();
+        numberOfTournaments = new Label();
+        startingStack = new Label();
+        multiplier = new Label();
         cEv = new ColoredNumberLabel();
-        // The four money/EV cells are ColoredNumberLabels and get the already formatted text, not
-        // the raw number.
-        cEv.setValue(df.format(item.getCEv()));
-
         cashWon = new ColoredNumberLabel();
-        cashWon.setValue(df.format(item.getCashWinnings()));
         spinEv = new ColoredNumberLabel();
-        spinEv.setValue(df.format(item.getSpinEv()));
         poolEv = new ColoredNumberLabel();
-        poolEv.setValue(df.format(item.getPoolEv()));
-
-        GridPane gridPane = initiatePane();
+
+        gridPane = initiatePane();
         gridPane.setFocusTraversable(false);
         gridPane.setAlignment(Pos.CENTER);
         // Lets the grid take all of the row's width, so the percent column widths are measured
         // against the full row.
         HBox.setHgrow(gridPane, Priority.ALWAYS);
-        // Cells go into column indices 0..8 on the single row. These indices must stay in step
-        // with the column constraints and with the header titles.
-        gridPane.add(playerInRoom, 0, 0);
-        gridPane.add(buyIn, 1, 0);
-        gridPane.add(numberOfTournaments, 2, 0);
-        gridPane.add(startingStack, 3, 0);
-        gridPane.add(multiplier, 4, 0);
-        gridPane.add(cEv, 5, 0);
-        gridPane.add(cashWon, 6, 0);
-        gridPane.add(spinEv, 7, 0);
-        gridPane.add(poolEv, 8, 0);
+        // The player cell is not added here: it depends on the room and hero name, so setSummary
+        // places it and swaps it out when those change.
+        gridPane.add(buyIn, BUY_IN_COLUMN, 0);
+        gridPane.add(numberOfTournaments, NUMBER_OF_TOURNAMENTS_COLUMN, 0);
+        gridPane.add(startingStack, STARTING_STACK_COLUMN, 0);
+        gridPane.add(multiplier, MULTIPLIER_COLUMN, 0);
+        gridPane.add(cEv, C_EV_COLUMN, 0);
+        gridPane.add(cashWon, CASH_WON_COLUMN, 0);
+        gridPane.add(spinEv, SPIN_EV_COLUMN, 0);
+        gridPane.add(poolEv, POOL_EV_COLUMN, 0);
         getChildren().add(gridPane);
-    }
-
-    /**
-     * Builds a one-row grid with nine percent-width columns, in the same order as the cells added
-     * in the constructor.
+
+        setSummary(item);
+    }
+
+    /**
+     * Builds a one-row grid with nine percent-width columns, in the same order as the column index
+     * constants.
      */
     private GridPane initiatePane() {
         final GridPane gridPane = new GridPane();
@@ -123,6 +131,10 @@
         return gridPane;
     }
 
+    /**
+     * Returns the player cell currently shown. A refresh that changes the room or hero name puts a
+     * new cell in its place, so the returned node is only current until then.
+     */
     public PlayerInRoom getPlayerInRoom() {
         return playerInRoom;
     }
@@ -158,4 +170,50 @@
     public Label getPoolEv() {
         return poolEv;
     }
+
+    /**
+     * Returns the summary this row currently shows.
+     */
+    public GamesSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Shows the given summary in this row, replacing whatever the row showed before. Lets the tree
+     * refresh a row in place when the summary behind it changes, instead of building a new leaf.
+     * Must be called on the JavaFX application thread like any other change to a shown node.
+     */
+    public final void setSummary(GamesSummary item) {
+        if (summary == null || !Objects.equals(summary.getPokerRoom(), item.getPokerRoom())
+                || !Objects.equals(summary.getHeroName(), item.getHeroName())) {
+            replacePlayerInRoom(new PlayerInRoom(item.getPokerRoom(), item.getHeroName()));
+        }
+        buyIn.setText(item.getFullBuyIn());
+        numberOfTournaments.setText(item.getGameCount() + "");
+        // Starting chips and multiplier are optional. A row without them shows "-" rather than
+        // being left blank.
+        startingStack.setText(item.getStartingChips().map(Object::toString).orElse("-"));
+        multiplier.setText(item.getMultiplier().map(Object::toString).orElse("-"));
+        // The four money/EV cells are ColoredNumberLabels and get the already formatted text, not
+        // the raw number.
+        cEv.setValue(df.format(item.getCEv()));
+        cashWon.setValue(df.format(item.getCashWinnings()));
+        spinEv.setValue(df.format(item.getSpinEv()));
+        poolEv.setValue(df.format(item.getPoolEv()));
+        summary = item;
+    }
+
+    /**
+     * Puts the given player cell into the player column, taking the old cell's place among the
+     * grid's children so the player cell stays the first child.
+     */
+    private void replacePlayerInRoom(PlayerInRoom replacement) {
+        GridPane.setConstraints(replacement, PLAYER_IN_ROOM_COLUMN, 0);
+        if (playerInRoom == null) {
+            gridPane.getChildren().add(0, replacement);
+        } else {
+            gridPane.getChildren().set(gridPane.getChildren().indexOf(playerInRoom), replacement);
+        }
+        playerInRoom = replacement;
+    }
 }
